A caller of `loadRewardAd` cannot limit how long it waits for a reward ad. If the network is slow, nothing reaches the listener until the ad loads or fails. An ad that arrives late is still shown immediately, even if the user has moved on to something else. Callers should be able to pass an optional maximum load time in milliseconds. When it runs out, the listener should hear a failure saying "load timeout", and that ad must not appear afterwards. Calls that pass no limit must behave as they do today, including calls from Java.

At present `loadRewardAd` checks `enabled`, creates an `MAdHolder`, and hands it an `AdListenerWithSource` through `holder.load`. From then on everything depends on the ad library calling back. `onAdLoaded` forwards to the caller's listener and immediately calls `holder.show(activity)`, and `onAdFailed` forwards the error text. Neither method considers how much time has passed since the load began.

That matters more for a reward ad than for a banner. The user has probably tapped something to earn a reward and is watching a progress indicator. The caller could run its own timer and hide that indicator, but it could not stop the ad from opening, because `loadRewardAd` returns nothing and the `show` call happens inside the listener. The limit therefore has to live where the decision to show is made, which is `AdListenerWithSource`.

I add a `timeoutMillis: Long = 0L` parameter after `listener`, where zero or less means no limit. Existing Kotlin calls with three arguments compile and behave as before. A default argument alone would remove the three-argument method from the JVM signature, which would break Java callers and any native code that looks the method up by signature, so I annotate the function with `@JvmOverloads`. For the same reason I leave the constructor of `AdListenerWithSource` alone and start the limit through a separate `startLoadTimeout` method. The class has native methods such as `onAdClicked`, and I cannot rule out that native code also constructs it.

For the clock I choose a `Handler` on the main looper with one delayed `Runnable`. `CountDownTimer` is already imported, but it is built around repeated ticks, and this needs a single event. It also ties itself to the looper of the thread that creates it, so a call from a thread without a looper would fail. A handler bound explicitly to `Looper.getMainLooper()` avoids both problems and delivers the failure on the main thread.

When the limit runs out, the `Runnable` sets `timedOut`, destroys the holder, and then calls `source.onAdFailed("load timeout")`. The order is deliberate. If `destroy` triggers a load or failure callback synchronously, the flag is already set and the callback is dropped, so the caller does not hear a second result. Reusing `onAdFailed` means a listener that already copes with a failed load copes with a slow one too, and the message lets it tell the two apart.

In the other direction, `onAdLoaded` and `onAdFailed` both go through `settleBeforeTimeout`. It returns false if the limit has already run out, and the callback then returns without forwarding anything or showing the ad. Otherwise it removes the pending `Runnable` and the callback proceeds as it does now. Without a limit, `timedOut` never becomes true and removing a `Runnable` that was never posted does nothing, so both callbacks forward every time, even if the library calls them repeatedly.

Take a limit of 5000 and an ad that loads after 8000 ms. There is no way to express that limit today, so at 8000 ms the listener gets `onAdLoaded` and the ad is shown. With the limit, the listener gets `onAdFailed("load timeout")` at about 5000 ms, and the callback at 8000 ms does nothing. If the same ad loads after 2000 ms instead, the pending `Runnable` is removed, the listener gets `onAdLoaded`, and the ad is shown, just as it is without a limit.

The limit is started before `holder.load`. If `load` reports a failure synchronously, for instance for an unusable key, `onAdFailed` then finds the `Runnable` already posted and removes it. Starting it afterwards would leave it pending, and the caller would receive a second failure later. The limit covers loading only: once `onAdLoaded` has run, the time the user spends watching the video is not counted. When `enabled` is false the function still returns early with "ads disabled", and no limit is started.

Two points deserve care. The posted `Runnable` keeps the listener, and through it the activity, reachable until it fires or is removed, so a very long limit prolongs that reference; the pending load probably holds the same references anyway. The flag is a plain field, which relies on the library delivering its callbacks on the main thread. That is probably so, since `onAdLoaded` calls `show` directly, but it is worth checking. The splash screen goes through `createAdHolder`, which keeps its signature and behaviour.

A test should use a controllable main looper and pin down four cases. A load after the limit gives exactly one failure, with the text "load timeout", and never calls `show`. A load before the limit shows the ad, and advancing the clock past the limit then produces no failure. A failure before the limit is forwarded once with its own text. With no limit given, a load after any delay is still forwarded and shown.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -82,13 +84,29 @@
         holder.load(activity, key, params, InterstitialAdListener(source, holder, activity, key))
     }
 
-    fun loadRewardAd(activity: AppCompatActivity, key: String, listener: AdEventListener) {
+    /**
+     * Loads a reward ad and shows it as soon as it has loaded. With a positive timeoutMillis, an ad
+     * that has neither loaded nor failed by then is given up: the listener hears "load timeout" and
+     * the ad is not shown, even if it arrives later. Zero or less waits without a limit.
+     */
+    @JvmOverloads
+    fun loadRewardAd(
+        activity: AppCompatActivity,
+        key: String,
+        listener: AdEventListener,
+        timeoutMillis: Long = 0L
+    ) {
         if (!enabled) {
             listener.onAdFailed("ads disabled")
             return
         }
         val holder = MAdHolder()
-        holder.load(activity, key, AdHolderParams(), AdListenerWithSource(listener, holder, activity, key))
+        val adListener = AdListenerWithSource(listener, holder, activity, key)
+        // Started before the load, so that a failure reported from within load() still cancels it.
+        if (timeoutMillis > 0L) {
+            adListener.startLoadTimeout(timeoutMillis)
+        }
+        holder.load(activity, key, AdHolderParams(), adListener)
     }
 
     /**
@@ -165,7 +183,8 @@
     /**
      * Carries the caller's AdEventListener along with the holder, activity and key, unlike
      * AdListenerWithKey, which has no caller listener. It implements every IAdListener callback,
-     * including the reward-video ones.
+     * including the reward-video ones. Once a load timeout has run out, later load and failure
+     * callbacks are dropped.
      */
     class AdListenerWithSource(
         val source: AdEventListener,
@@ -180,7 +199,32 @@
             }
         }
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private var timedOut = false
+
+        // The flag is set first, so a callback fired by destroy() does not reach the caller.
+        private val loadTimeout = Runnable {
+            timedOut = true
+            holder.destroy()
+            source.onAdFailed("load timeout")
+        }
+
+        internal fun startLoadTimeout(timeoutMillis: Long) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
+
+        /**
+         * Stops a pending timeout; returns false if it has already run out.
+         */
+        private fun settleBeforeTimeout(): Boolean {
+            if (timedOut) return false
+            timeoutHandler.removeCallbacks(loadTimeout)
+            return true
+        }
+
         override fun onAdLoaded() {
+            if (!settleBeforeTimeout()) return
             source.onAdLoaded()
             holder.show(activity)
         }
@@ -198,6 +242,7 @@
         override external fun onAdClicked()
 
         override fun onAdFailed(error: String) {
+            if (!settleBeforeTimeout()) return
             source.onAdFailed(error)
         }
 
